When the image in the dialog fails to load (a bad URL, no network), the dialog shows nothing in its place. The user sees an empty frame above the description and an OK button, with no hint that something went wrong. Callers should be able to give a short message that the dialog shows instead when the image cannot be loaded. Dialogs that set no message should behave exactly as they do today.

Today `setImageUrl` stores the URL and, once `imageView` exists, builds a Picasso request with the `AspectRatioResizeTransform` and hands it to `requestCreator.into(imageView)`. That call has no callback, so the dialog never learns whether the load worked. On failure Picasso leaves the image view empty, and the description text stays as it was. The usual caller sets only a URL and shows the dialog. With a dead link the user then looks at an empty box with nothing to tell them why.

The dialog already has one place for text, `descriptionView`, and its builder style of chained setters returning `this`. So the natural fit is another chained setter that stores an error text in a field next to `description` and `imageUrl`. The load then goes through `into(imageView, Callback)`, a Picasso overload for exactly this. In `onError` I write the error text into `descriptionView`. I do not add a new view or a toast. A new view would need a layout change this class cannot make on its own, and a toast would outlive the dialog. Reusing the description slot keeps the message inside the dialog the user is looking at. To match the file, which writes `android.view.View.OnClickListener` fully qualified, I write the Picasso callback type as `com.squareup.picasso.Callback` and need no new import.

A failed load can be followed by a good one. For example, a caller might call `setImageUrl` again after showing the dialog, and the global layout listener also reloads the stored URL. So `onSuccess` calls `setDescription(description)`, which puts the real description back. That setter only writes when both the view and the description are non-null, so with no description it is a no-op. When no error text is set, `onError` does nothing. Then the only difference from today is that a successful load writes the same description text again, which the user cannot see. The error text is read when a load fails, not when it is set. A caller may call the setter before or after `setImageUrl`, as long as it happens before the load finishes. Setting it after a failure does not change text already on screen.

Here is an example. Take a dialog with description "kat planı", error text "Resim yüklenemedi" and a URL that returns 404. Today the user sees an empty image area with "kat planı" below it. With the new callback the description view reads "Resim yüklenemedi". With the same setup and a valid URL, both versions show the image with "kat planı". Without an error text, both versions show the same thing in every case.

A test should check that the new setter returns the same dialog, so chaining like `new ImageDialog(activity).setDescription(...)` keeps working. It should also check that after a failed load the description view holds the error text, and after a good load it holds the description. The existing caller that only sets a URL needs no change.

@@ -27,6 +27,7 @@
 
     private String description;
     private String imageUrl;
+    private String errorText;
 
     /**
      * Zero until the first layout pass measures the root view.
@@ -51,15 +52,38 @@
     }
 
     /**
+     * This sets the text shown in place of the description when the image cannot be loaded
+     * @param errorText the text shown on a failed load, or null to keep the description
+     */
+    public ImageDialog setErrorText(String errorText){
+        this.errorText = errorText;
+        return this;
+    }
+
+    /**
      * Does nothing until onCreate has found imageView. The layout listener calls this again with
      * the measured width, which resizes the image to fit the dialog.
+     * If the load fails and an error text is set, it replaces the description.
      */
     public ImageDialog setImageUrl(String imageUrl){
         this.imageUrl  = imageUrl;
         if (imageView != null && imageUrl != null){
             RequestCreator requestCreator = Picasso.with(getContext()).load(this.imageUrl);
             requestCreator.transform(new AspectRatioResizeTransform(imageWidth));
-            requestCreator.into(imageView);
+            requestCreator.into(imageView, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                    // bring back the description in case an earlier load replaced it
+                    setDescription(description);
+                }
+
+                @Override
+                public void onError() {
+                    if (descriptionView != null && errorText != null){
+                        descriptionView.setText(errorText);
+                    }
+                }
+            });
         }
         return this;
     }
